The dongle SN tests cover a known SN being bound and an unknown SN being refused, each as a single attempt on a fresh input screen. Nothing covers what an installer most likely does after a refusal: correct the SN on the same screen and confirm again. The way the tests wait after Confirm also suits only the first attempt. Please cover a refusal followed by a corrected SN that binds. The tests should also check that a refused SN is never bound, that a known SN is bound exactly once, and that no bus listener outlives its test.

The class describes two outcomes: a known SN goes on to bind the dongle, and an unknown SN only brings the server's message. Both are tested as the first and only attempt on an input screen. A mistyped SN is the ordinary reason for a refusal, and the natural next step is to correct it in the same field. That step is where leftover state from the first attempt would do harm, so it deserves a case of its own.

The existing helper cannot carry that case reliably. After tapping Confirm, typeAndConfirm waits up to 30 seconds for either the verify dialog or any received request whose path ends with /queryWsnTypeInfo. It then gives the dialog 2 more seconds. On a first attempt this works, because no such request has arrived before the tap. On a second attempt the request from the first one is still in server.received, so the first wait is satisfied at once.

Concretely, suppose NOPE000000 has been confirmed and refused, and DGL0000002 is then confirmed on the same input. With one matching request already recorded, the present condition is true before the server has heard about DGL0000002. Only the 2-second wait is left, so a slower answer makes typeAndConfirm return null and a correct app looks broken. With the new lines, asked is 1 when Confirm is tapped, and the 30-second wait ends only when typeQueries() reaches 2 or the dialog appears. The shorter wait then starts from the right moment.

I could clear the server's list between attempts instead, but that would discard evidence that assertions may still want, and I would have to check that the list may be modified from the test. Waiting for the dialog alone would also be correct for a known SN, but every refused SN would then use up the full 30 seconds before returning null. Counting before the tap keeps both paths quick, and it needs only the path check that is already there.

The second weakness is how the bound SN is observed. The known-SN test registers a lambda with observeForever and keeps only the last value in a local variable. Nothing removes that lambda, so it stays on the bus after the test, and with several tests in one process the listeners probably pile up. Keeping only the last value also hides a double delivery: if DGL0000002 arrived twice before the assertion, boundSn would still equal DGL0000002 and the test would pass.

I therefore collect the SNs in a list, boundSns, filled by one Observer that setUp registers and tearDown removes before HouseholdStart.end() runs. A named observer is needed because removeObserver has to receive the same object that was registered. Registering it in setUp rather than in a single test means that the refusal test can also say something about binding. For the known SN the expected value becomes a list holding only DGL0000002, so a list with DGL0000002 twice fails where the single variable would have passed. A second delivery that comes after the assertion still goes unnoticed, and I accept that rather than add a fixed delay.

The corrected attempt has to satisfy the same checks as a direct one: the verify dialog shows the SN, tapping tv_next delivers it, and the input finishes. I turn the second half of the known-SN test into assertBinds, which takes the input, the dialog and the expected SN. The known-SN test keeps its layout check and still types the SN in lower case with spaces around it, expecting DGL0000002. None of its checks is lost, and the comparison of the delivered SN becomes stricter.

The refusal gets the same treatment. The wait for the toast reading "The SN is not registered" moves into assertRefused, which both refusal cases call. The unknown-SN test keeps its own check that the request went to the full /zeus/v1/dongle/queryWsnTypeInfo path, and it additionally asserts that boundSns is empty. The new case has to wait for the message before typing again, because otherwise the second Confirm could overlap with the handling of the first reply, and the test would then cover a race instead of a correction.

In the new case, typeAndConfirm with NOPE000000 must return null and the refusal must be shown. The corrected DGL0000002 then goes through assertBinds on the same activity. Since the list must hold only DGL0000002 at the end, the case also proves that the refused SN did not slip through along the way. Typing goes through setText, which replaces the old content, so the second SN is not appended to the first. typeAndConfirm also asserts that Confirm is enabled, so a button left disabled by the refusal would fail there.

What I still have to confirm by running it is that the screen really accepts a second attempt right after the message. The comment about a second "complete" toast suggests that the reply is still being finished at that point, but that toast probably does not block the button. If the case fails there, it has found a fault in the screen, and loosening the test would be the wrong answer. The class comment should mention the corrected SN too, since it lists the behaviour that these tests pin down.

@@ -2,6 +2,7 @@
 
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import com.braritro.commonbusinesslib.scan.ui.DongleInputSnActivity
 import com.braritro.commonbusinesslib.scan.ui.DongleSnScanActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,21 +26,38 @@
 /**
  * Job 23 (add a device by the dongle SN), from a household login at the app's start: the
  * household page asks for the dongle scan (its bridge message), the scanner's "type it" button
- * opens the SN input, and a known SN goes on to bind the dongle. An unknown SN opens nothing: the server's message is shown.
+ * opens the SN input, and a known SN goes on to bind the dongle. An unknown SN opens nothing: the server's message is shown,
+ * and the same input then takes the corrected SN.
  */
 @RunWith(RobolectricTestRunner::class)
 class DongleInputSnTest {
     @get:Rule
     val server = StandInServer()
 
+    /** Every SN sent on to be bound during the test, in order. */
+    private val boundSns = mutableListOf<String>()
+    private val boundSnObserver = Observer<String> { boundSns += it }
+
+    private fun boundSnEvent() = LiveEventBus.get("js_scan_sn_event", String::class.java)
+
+    @Before
+    fun setUp() = boundSnEvent().observeForever(boundSnObserver)
+
     @After
-    fun tearDown() = HouseholdStart.end()
+    fun tearDown() {
+        boundSnEvent().removeObserver(boundSnObserver)
+        HouseholdStart.end()
+    }
+
+    private fun typeQueries() = server.received.count { it.path.endsWith("/queryWsnTypeInfo") }
 
     private fun typeAndConfirm(activity: DongleInputSnActivity, sn: String): DialogFragment? {
         activity.viewBinding.etEnterYourRegistrationNumber.setText(sn)
         assertTrue(activity.viewBinding.btnConfirm.isEnabled)
+        // an earlier attempt on the same input has left its own query behind: wait for a new one
+        val asked = typeQueries()
         AppStart.tapShown(activity.viewBinding.btnConfirm)
-        AppStart.waitFor(30_000) { dialog(activity) != null || server.received.any { it.path.endsWith("/queryWsnTypeInfo") } }
+        AppStart.waitFor(30_000) { dialog(activity) != null || typeQueries() > asked }
         AppStart.waitFor(2_000) { dialog(activity) != null }
         return dialog(activity)
     }
@@ -58,20 +77,23 @@
 
     @Test
     fun fromTheHouseholdPageATypedKnownSnGoesOnToBindTheDongle() {
-        var boundSn: String? = null
-        LiveEventBus.get("js_scan_sn_event", String::class.java).observeForever { boundSn = it }
         val input = snInputFromTheHouseholdPage()
         // the field first, Confirm below it
         val field = input.viewBinding.etEnterYourRegistrationNumber
         assertTrue(HouseholdStart.top(input.viewBinding.btnConfirm) >= HouseholdStart.top(field) + field.height)
 
-        val root = typeAndConfirm(input, " dgl0000002 ")!!.requireView()
+        assertBinds(input, typeAndConfirm(input, " dgl0000002 "), "DGL0000002")
+    }
+
+    /** The verify dialog shows [sn]; its Next button sends that SN on, once and alone, and the input closes. */
+    private fun assertBinds(input: DongleInputSnActivity, verify: DialogFragment?, sn: String) {
+        val root = verify!!.requireView()
         val shownSn = root.findViewById<TextView>(com.teltator.link.R.id.tv_registration_number).text
         println("verify dialog shows: ${AppStart.texts(root)}")
-        assertEquals("DGL0000002", shownSn.toString())
+        assertEquals(sn, shownSn.toString())
         AppStart.tapShown(root.findViewById<TextView>(com.teltator.link.R.id.tv_next))
-        AppStart.waitFor(30_000) { boundSn != null }
-        assertEquals("DGL0000002", boundSn)
+        AppStart.waitFor(30_000) { boundSns.isNotEmpty() }
+        assertEquals(listOf(sn), boundSns)
         assertTrue(input.isFinishing)
     }
 
@@ -80,6 +102,21 @@
         val input = snInputFromTheHouseholdPage()
         assertNull(typeAndConfirm(input, "NOPE000000"))
         assertTrue(server.received.any { it.path.endsWith("/zeus/v1/dongle/queryWsnTypeInfo") })
+        assertRefused(input)
+        assertTrue(boundSns.isEmpty())
+    }
+
+    @Test
+    fun fromTheHouseholdPageACorrectedSnAfterARefusalGoesOnToBindTheDongle() {
+        val input = snInputFromTheHouseholdPage()
+        assertNull(typeAndConfirm(input, "NOPE000000"))
+        // the refusal is over before the SN is typed again, on the same input
+        assertRefused(input)
+        assertBinds(input, typeAndConfirm(input, "DGL0000002"), "DGL0000002")
+    }
+
+    /** The server's message is shown and the input stays open. */
+    private fun assertRefused(input: DongleInputSnActivity) {
         // dongleSnFail shows the server's message in an MMToast (then the reply's own "complete" toast follows)
         val shown = AppStart.waitFor(30_000) {
             shadowOf(RuntimeEnvironment.getApplication()).shownToasts.any {
